The host app can replace the login key, login secret and register source at runtime, but the app key and the tag only ever come from app configuration. A replacement also overwrites the value that was read, and an empty string is ignored, so there is no way back to the configured settings short of restarting the process. Let the host supply all five settings, and let it drop everything it supplied so that the configured values apply again. An app that switches account setups needs both. Hosts that supply nothing must see the same results as today.

The three fields loginKey, loginSecret and registerSource each do two jobs at present. A getter fills the field from AppConfigUtils when it is empty, and a setter writes a host's value into the same field. Once either has happened, nothing records where the string came from. That is harmless while the host sets a value once at startup, but it leaves no basis for undoing the choice later, which is half of what is wanted here.

Take a configured login key of "k1". The first getLoginKey call stores and returns "k1". After setLoginKey("k2") the field holds "k2" and the getter returns that. Calling setLoginKey("") or passing null changes nothing, because the setter only accepts a non-empty string. So "k2" stays for as long as the process lives, unless the host happens to know "k1" itself and passes it back in, which defeats the purpose of having configuration.

The other half is that getAppKey and the tag have no host value at all. getAppKey goes straight to AppConfigUtils on each call, and the tag starts from the same kind of read. Yet both travel with account traffic: the register source model for analytics takes its app code from getAppKey and its source from getLoginTag, and the login script events send getTag as their source. A host that replaces its login key but not these would report one setup while logging in with another.

The smallest idea would be a reset that sets the three existing fields to null, since an empty field makes the getter read configuration again. It would work for those three, but it relies on the double role of the fields and does not carry over to the app key and tag. Those are read afresh on every call, so a host value needs a place of its own there anyway. I prefer one rule for all five settings over two rules that look alike.

So I give each setting a small private inner class, Setting, which keeps configuredValue and hostValue side by side. Its getValue returns the host's value when there is one and otherwise answers from configuration. The getters become single calls, and the public setters pass their argument on. As an inner class it can use getContext of the enclosing instance when it reads, so no context has to be stored early, at class load, when the module is probably not attached yet.

The settings do differ in one respect that I want to preserve. Login key, login secret and register source are kept after a non-empty read, while app key and tag are read every time. I carry that as a cached flag on Setting. Making all five cached would be tidier, but it would change what getAppKey returns if the configuration source gives a different answer later, and nobody is asking for that.

The rule about empty reads has to survive as well. Today an empty cached login key leads to another read on the next call, and whatever comes back is returned even if it is empty or null. The condition in getValue reads configuration when the setting is not cached or when configuredValue is empty, and then returns configuredValue as it stands. A missing key therefore gives callers the same null or empty string as before, and a later call still gets the chance to find a value.

The setters keep ignoring null and empty strings. It is tempting to let an empty string mean "go back to configuration", since that needs no new method. But a host may well pass through a value it failed to look up, and today that is a harmless no-op. Turning it into a reset would silently drop a good value supplied earlier. An explicit restoreConfiguredSettings is clearer, and existing calls to the setters keep their meaning.

The tag needs a little more thought, because what callers receive is not the raw setting. The method joins it to the channel with an underscore, so "x" on channel "c" gives "x_c". The new setter, setAnsTag, takes the part before the channel, named after the ANS_TAG_NAME setting it stands in for. If it took the finished string, the host would have to rebuild the channel suffix itself, and a mistake there would be hard to notice in the reported source.

There is also the text "null", which the tag method turns into an empty string before going on. If setAnsTag accepted "null", that value would hide a perfectly good configured tag and then be thrown away as missing, so the caller would probably end up with the fallback instead of the configured tag. I make the setter ignore "null" the way it ignores an empty string. The existing check stays where it is, because configuration can still contain that text.

With the new lines the first example runs differently only at the end. The getter returns "k1", then "k2" after setLoginKey("k2"), and still "k2" after an empty string. After restoreConfiguredSettings it returns "k1" again, without another read, because configuredValue was never overwritten. For the tag, a configured "x" on channel "c" gives "x_c", setAnsTag("y") gives "y_c", and restoring gives "x_c" once more.

Being able to clear a value brings in one hazard that the present setters do not have. If one thread tests hostValue and another clears it before the return, the first would hand back null. I copy the field into a local variable in getValue and both test and return that copy. I go no further than that: the class does no locking around its fields now, and restoring five settings is not meant to be one atomic step. A host should switch setups while no login is in progress.

The comment at the top describes the old arrangement, saying that a setter replaces a cached value and that the app key and tag are read again on every call. Both statements would become wrong, so I rewrite it around the two kinds of value. The comment on setLoginKey speaks of the cached value or the next configuration read, and it needs the same correction. All public getters and setters keep their names and signatures, so existing callers compile unchanged.

Tests should pin down the order of preference and the way back for each of the five settings: configured value, then host value, then configured value after restoring. They should also check that null and empty strings leave an earlier host value alone, that "null" passed to setAnsTag leaves the tag as it was, and that the channel is still appended to a host tag. One more case belongs there for hosts that set nothing: a changed configuration shows up in getAppKey at once, while a non-empty login key stays as first read.

@@ -1,10 +1,10 @@
 /*
- * Holds the account module's settings in one instance created when the class loads. The login key,
- * login secret and register source are read from app configuration through AppConfigUtils on first
- * use and then cached in fields. A getter reads the configuration again whenever its cached value
- * is empty, and a setter replaces a cached value only with a non-empty string, so an empty string
- * is never kept. The app key and tag are read again on every call. The attach and detach hooks do
- * nothing.
+ * Holds the account module's settings in one instance created when the class loads. Each setting
+ * has a value from app configuration, read through AppConfigUtils, and may have one given by the
+ * host app, which wins until the host's values are dropped. The configured login key, login secret
+ * and register source are cached, and read again whenever the cached value is empty. The configured
+ * app key and tag are read each time they are needed. A setter ignores an empty string, so an empty
+ * host value is never kept. The attach and detach hooks do nothing.
  */
 package com.quavivik.account;
 
@@ -44,9 +44,11 @@
 	public static final String ANS_APP_KEY_NAME = "ANS_APPKEY";
 	public static final String ANS_TAG_NAME = "ANS_TAG";
 
-	private String loginKey;
-	private String loginSecret;
-	private String registerSource;
+	private final Setting loginKey = new Setting(LOGIN_KEY_NAME, true);
+	private final Setting loginSecret = new Setting(LOGIN_SECRET_NAME, true);
+	private final Setting registerSource = new Setting(REGISTER_SOURCE_NAME, true);
+	private final Setting appKey = new Setting(ANS_APP_KEY_NAME, false);
+	private final Setting ansTag = new Setting(ANS_TAG_NAME, false);
 
 	/**
 	 * The instance is built when the class loads, and the private constructor stops any other
@@ -77,22 +79,15 @@
 	}
 	
 	public String getAppKey() {
-		return AppConfigUtils.getValue(getContext(), ANS_APP_KEY_NAME);
+		return appKey.getValue();
 	}
 
 	public String getLoginKey() {
-		if (TextUtils.isEmpty(loginKey)) {
-			loginKey = AppConfigUtils.getValue(getContext(), LOGIN_KEY_NAME);
-		}
-		return loginKey;
+		return loginKey.getValue();
 	}
 
 	public String getLoginSecret() {
-		if (TextUtils.isEmpty(loginSecret)) {
-			loginSecret = AppConfigUtils.getValue(
-					getContext(), LOGIN_SECRET_NAME);
-		}
-		return loginSecret;
+		return loginSecret.getValue();
 	}
 
 	/**
@@ -106,8 +101,7 @@
 		// joined to the AppConfig channel with an underscore, so tag "x" on channel "c" gives
 		// "x_c".
 		String tagStr = null;
-		String temp = AppConfigUtils.getValue(
-				getContext(), ANS_TAG_NAME);
+		String temp = ansTag.getValue();
 		if ("null".equals(temp)) {
 			temp = "";
 		}
@@ -117,10 +111,7 @@
 	}
 
 	public String getRegisterSource() {
-		if (TextUtils.isEmpty(registerSource)) {
-			registerSource = AppConfigUtils.getValue(getContext(), REGISTER_SOURCE_NAME);
-		}
-		return registerSource;
+		return registerSource.getValue();
 	}
 
 	/**
@@ -131,22 +122,76 @@
 	}
 
 	/**
-	 * A null or empty key is ignored, so the cached value, or the next configuration read, stays
+	 * A null or empty key is ignored, so the key given earlier, or else the configured one, stays
 	 * in use.
 	 */
 	public void setLoginKey(String key) {
-		if (!TextUtils.isEmpty(key))
-			this.loginKey = key;
+		loginKey.setHostValue(key);
 	}
 
 	public void setLoginSecret(String secret) {
-		if (!TextUtils.isEmpty(secret))
-			this.loginSecret = secret;
+		loginSecret.setHostValue(secret);
 	}
 
 	public void setRegisterSource(String source) {
-		if (!TextUtils.isEmpty(source))
-			this.registerSource = source;
+		registerSource.setHostValue(source);
+	}
+
+	public void setAppKey(String key) {
+		appKey.setHostValue(key);
+	}
+
+	/**
+	 * Takes the tag without its channel, which getLoginTag still adds. The text "null" is ignored,
+	 * just as an empty tag is.
+	 */
+	public void setAnsTag(String tag) {
+		if (!"null".equals(tag))
+			ansTag.setHostValue(tag);
+	}
+
+	/**
+	 * Drops every value given through the setters, so the getters answer from app configuration
+	 * again.
+	 */
+	public void restoreConfiguredSettings() {
+		loginKey.hostValue = null;
+		loginSecret.hostValue = null;
+		registerSource.hostValue = null;
+		appKey.hostValue = null;
+		ansTag.hostValue = null;
+	}
+
+	/**
+	 * One setting, with the configured value and the host's value kept apart.
+	 */
+	private class Setting {
+		private final String name;
+		private final boolean cached;
+		private String configuredValue;
+		private String hostValue;
+
+		Setting(String name, boolean cached) {
+			this.name = name;
+			this.cached = cached;
+		}
+
+		String getValue() {
+			// Copied first, because the host's value may be dropped between the test and the return.
+			String host = hostValue;
+			if (host != null) {
+				return host;
+			}
+			if (!cached || TextUtils.isEmpty(configuredValue)) {
+				configuredValue = AppConfigUtils.getValue(getContext(), name);
+			}
+			return configuredValue;
+		}
+
+		void setHostValue(String value) {
+			if (!TextUtils.isEmpty(value))
+				hostValue = value;
+		}
 	}
 
 }
